When a fill color animation has no from value and its target is not solidly filled, the start color is fixed: the first stop of a gradient, or SrgbColor(-1) for anything else, including no fill at all. On a slide where that color clashes, the shape jumps to it before moving towards the target color. Whoever creates the animation should be able to supply the start color for such targets, gradients included. A from value in the behavior and the color of a solid fill must still win, and animations created as today must start exactly as they do now.

When the behavior brings no from value, stop has to find a start color by itself. For a solid fill that is easy, because the fill has exactly one color and the animation can leave from it without a visible jump. For every other kind of fill the present code makes a choice on behalf of the slide: a gradient gives the color of getStop(0), and everything else, a null fill included, gives new SrgbColor(-1).

Both of those choices are guesses. The first stop of a gradient may be a thin edge color that hardly shows in the shape, and SrgbColor(-1) has all bits set, which most likely reads as white. On a light slide that passes unnoticed, but on a dark one an unfilled shape flashes bright and only then moves towards its target color. The code that creates the animation may know a better color, for instance the slide background, but the only constructor takes a Frame and an AnimateColorBehavior, so there is no way to hand it over.

I want the smallest option that covers this: an additional constructor that also accepts a start color, kept in a final field and consulted in stop. The existing two-argument constructor stays and delegates with null, where null means that nothing was supplied. ShapeAnimationFactory creates the animation with a shape and a color node, and that call keeps compiling and keeps its present result. Because the two-argument form goes through the new one, byParagraph is still set to true on both paths.

The order of the branches is the real decision. The supplied color must not override a from value, and it cannot, since the whole choice sits inside the check that fromColor is null. It must not override a solid fill either, because the true color of the shape is always a better start than a substitute. So the new branch goes after the SolidFill test and before the GradientFill test. From there it catches gradients, null fills, NoFill and any other kind of fill in one place.

I considered putting it only in the last branch, so that gradients would keep their first stop even when a color is supplied. That would leave half of the problem in place, as the first stop is just as arbitrary as the fixed color. A caller who is content with the first stop can simply supply nothing. I also considered changing the fixed color itself, say to the target color, but that would alter every existing presentation with unfilled targets, and no single constant suits all slides.

Take an unfilled shape, a behavior without a from value, and new SrgbColor(0) as the color the creator would like. Under the present lines that wish cannot be expressed, and fromColor becomes SrgbColor(-1). Under the new lines the solid test fails, the supplied color is not null, and fromColor becomes SrgbColor(0). With the two-argument constructor the supplied color is null, the new branch is skipped, and the result is SrgbColor(-1) as before.

For a gradient whose first stop is blue, the present lines set fromColor to that blue. The new lines do the same when nothing is supplied, and take the supplied color when there is one. If the same shape is solid green, both versions start from green whatever was supplied, because the SolidFill test comes first.

One point needs a check. The supplied SrgbColor is assigned to fromColor as it is, not copied. The interpolation probably writes its result into a separate currentColor object, in which case sharing the instance does no harm, but if anything in the superclass modifies fromColor in place, a creator who reuses one color for several animations would see it change. A from value held by the behavior would be exposed to the same risk, so I do not add a copy here.

Tests should pin down the precedence: from value first, then solid color, then supplied color, then the first gradient stop, then SrgbColor(-1). That means one case each for solid, gradient and missing fill with a supplied color, the same three without one, and one where a from value and a supplied color are both present. The comments about how stop finds its start also have to change, since they currently list only the solid color, the first gradient stop and the fixed color.

@@ -1,7 +1,8 @@
 /*
- * Animates a shape's solid fill color: stop samples the start color when none was given and
- * creates the fill, applyFrame interpolates that fill's color, and apply pushes it to the
- * ShapeFormat draw item.
+ * Animates a shape's solid fill color: stop settles the start color when the behavior has no from
+ * value and creates the fill, applyFrame interpolates that fill's color, and apply pushes it to the
+ * ShapeFormat draw item. The start color is sampled from the target's fill, or supplied by the
+ * creator of the animation for targets whose fill is not solid.
  */
 package unnamed;
 
@@ -15,12 +16,33 @@
 
 /**
  * Animates the color from one value to another.
+ * <p>
+ * A behavior without a from value starts at the color of the target's solid fill. A target that
+ * has no solid fill has no single color to start at, so the creator of the animation may supply
+ * one that suits the slide.
  */
 public final class FillColorAnimation2 extends AbstractColorAnimation {
 
 	private SolidFill fillColor;
+	/** Start color for targets without a solid fill, or null to derive it from the fill. */
+	private final SrgbColor startColor;
+
 	public FillColorAnimation2(Frame frame, AnimateColorBehavior cbhvr) {
+		this(frame, cbhvr, null);
+	}
+
+	/**
+	 * Creates an animation with a start color for targets that are not solidly filled.
+	 *
+	 * @param frame the animated shape
+	 * @param cbhvr the color behavior; its from value, if any, takes precedence over startColor
+	 * @param startColor the color to start at when the behavior has no from value and the target
+	 *            has a gradient, no fill or any other fill that is not solid; null starts at the
+	 *            first gradient stop, or at SrgbColor(-1) for the other fills
+	 */
+	public FillColorAnimation2(Frame frame, AnimateColorBehavior cbhvr, SrgbColor startColor) {
 		super(frame, cbhvr);
+		this.startColor = startColor;
 		// byParagraph makes EffectGroup.start toggle the whole item rather than its paragraphs.
 		byParagraph = true;
 	}
@@ -53,12 +75,16 @@
 
 	@Override
 	public final void stop() {
-		// Without a from value the start is the solid color, the first gradient stop, or
-		// SrgbColor(-1) for any other fill.
+		// Without a from value the start is the solid color, or else the supplied start color.
+		// If none was supplied it is the first gradient stop, or SrgbColor(-1) for any other
+		// fill.
 		if(fromColor == null) {
 			Fill fill = (Fill) frame.getDrawItem().getFill();
 			if (fill instanceof SolidFill) {
 				fromColor = AnimationUtils2.toSrgbColor(((SolidFill) fill).getColor(), frame);
+			} else if (startColor != null) {
+				// Before the gradient test: a first stop is no better a guess than SrgbColor(-1).
+				fromColor = startColor;
 			} else if (fill != null && fill instanceof GradientFill) {
 				fromColor = AnimationUtils2.toSrgbColor(((GradientFill) fill).getStop(0).getColor(), frame);
 			} else {
